The scoreboard action bar only ever shows its three titles. The hooks it advertises do nothing: setting or clearing a home action has no effect, and a title click listener is never attached. The bar also has no way to show action buttons. Its click handling and its intent-starting action therefore never run, because no view on the bar ever reports a click to it. Screens should be able to put a home button on the left and any number of icon actions on the right, remove them again, and react to taps on the titles.

Today the bar inflates action_bar2 with a null root, adds it as its only child and keeps the three title TextViews. The setTitle overloads are all that work. setHomeAction, clearHomeAction and setOnTitleClickListener are empty bodies, so anything a screen passes to them is dropped silently. The class does implement View.OnClickListener. Its onClick reads a view's tag and runs it if it is an Action. But nothing in the class ever calls setOnClickListener(this), and nothing ever tags a view with an Action. The Action interface, AbstractAction and IntentAction are all in place, and none of them can ever be reached from the bar.

The gap is really two missing pieces. There are no views that stand for actions, and the listener is never wired up. The action model already says what such a view needs. getDrawable gives an icon resource id, and performAction takes the clicked view. So the natural view for an action is an ImageButton that shows getDrawable, carries the action as its tag, and has this bar as its click listener. The existing onClick then does the dispatch with no change to its logic.

Where should these buttons live? One option is to add ids for a home button and an action container to action_bar2 and look them up next to the titles. I would rather not make the class depend on layout ids that the XML may not define today. A missing id would leave another null field, which is the exact hazard the header comment already warns about for the titles. Building the home button and a horizontal LinearLayout for the actions in code means the layout only has to keep providing the three titles. Both are added to mBarView with RelativeLayout.LayoutParams. The home button gets ALIGN_PARENT_LEFT and the action strip gets ALIGN_PARENT_RIGHT, and both are centred vertically. The home button starts out GONE, so a bar with no home action looks as it does now. An empty strip takes no visible room. Whether the titles in action_bar2 leave enough space at the edges once icons are present still has to be checked against the layout. The titles are probably spread across the width.

setHomeAction sets the icon, the tag and this as listener, then makes the button visible. clearHomeAction hides it again and drops the tag. Dropping the tag means a stale action cannot fire even if something clicks the hidden view. Passing null to setHomeAction is not meaningful and would fail on getDrawable. clearHomeAction is the way to remove the home action, and no caller passes null today.

For the strip I add appending and positional insertion. Appending delegates to insertion at the current child count. I also add removal by index, removal of every action, removal of a given action, and a count. Removal by action walks the strip's children and compares tags by identity. Action defines no equality, and the object a screen added is the one it will hold on to. Only the first match is removed, so an action added twice leaves its second button in place. An action that was never added is simply ignored. Removal and insertion by index pass straight through to the LinearLayout, so an out-of-range index is the caller's mistake, just as it would be on any ViewGroup.

The button factory is one private helper used by the strip, so the icon, tag and listener are set the same way for every action. The home button is built once in the constructor and only reconfigured later, so it does not go through the helper. The helper uses getContext() instead of a stored context, because the constructor's context parameter is not kept. Buttons added to a horizontal LinearLayout without explicit params get wrap-content params, which suits an icon.

setOnTitleClickListener attaches the listener to all three title views. It also sets their clickable state from whether the listener is non-null. That way, passing null really turns the titles back into plain text and does not leave them clickable with no handler. I do this in a small loop over the three fields so the pairing of listener and clickable state cannot drift between the titles.

Take a screen that calls setHomeAction with an IntentAction built from some intent and an icon id. Under the present lines nothing appears and nothing can be clicked. Under the new lines a button with that icon shows at the left of the bar. A tap reaches onClick, whose tag is the IntentAction, so the intent is started, or the existing toast is shown when nothing resolves it. Now take two different actions a and b, added one after the other. getActionCount returns 2, with a's button left of b's. After removeAction(a) the count is 1 and only b's button remains. Under the present lines none of these calls exist.

The existing title screen sets its three titles to "Rank", "Player" and "Points" and touches nothing else. It keeps exactly its current behaviour. The titles are still looked up and set the same way, the home button is hidden by default, and the action strip is empty. The title views are not made clickable unless a listener is installed.

Several comments become wrong or incomplete and need mending. The header should say that the bar builds a hidden home button on the left and an action strip on the right, each button tagged with its Action. It should also say that title clicks are routed through setOnTitleClickListener. The Action interface's one-line doc should say how an action appears on the bar. The comment in onClick should note which views now carry an Action tag. New imports are needed for ImageButton and LinearLayout.

A test should pin down several things. A freshly constructed bar has its home button gone and an action count of zero. setHomeAction makes the button visible and tags it with the exact action passed, and clearHomeAction hides it and clears the tag. The add and remove methods keep order and count, including insertion at index 0 and removal of an action that was never added. Clicking a strip button invokes performAction on its action with that button as the argument. setOnTitleClickListener with null leaves the titles non-clickable.

I leave IntentAction alone, including its empty toast text, and I leave the null-root inflate alone. Neither is part of getting actions onto the bar, and changing the inflate could shift how the existing titles are laid out.

@@ -1,10 +1,13 @@
 /*
  * A relative layout that inflates the action_bar2 layout, adds it as its child and keeps its three
  * title text views, which callers fill through the setTitle1, setTitle2 and setTitle3 overloads.
- * Actions pair a drawable resource id with performAction. onClick runs the Action stored as a
- * clicked view's tag, and IntentAction is the concrete action that starts an intent. The inflate
- * and lookups in the constructor must succeed before any title setter is called, since the setters
- * dereference the stored views.
+ * Clicks on the titles go to the listener given to setOnTitleClickListener.
+ * Actions pair a drawable resource id with performAction. The bar builds its own buttons for them:
+ * a home button on the left, hidden until setHomeAction, and a strip of action buttons on the
+ * right filled through addAction. Each button shows the action's drawable and carries the action
+ * as its tag; onClick runs the Action stored as a clicked view's tag, and IntentAction is the
+ * concrete action that starts an intent. The inflate and lookups in the constructor must succeed
+ * before any title setter is called, since the setters dereference the stored views.
  */
 package com.dg.crick2.scoreboard;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,8 @@
 public class ActionBar2 extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Action class.
+     * An action shown on the bar as an icon button, either as the home action or in the action
+     * strip.
      */
     public interface Action {
         /**
@@ -89,6 +95,8 @@
     private LayoutInflater mInflater;
     private RelativeLayout mBarView;
     private TextView mTitleView1,mTitleView2,mTitleView3;
+    private ImageButton mHomeButton;
+    private LinearLayout mActionsView;
 
     public ActionBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +112,41 @@
         mTitleView1 = (TextView) mBarView.findViewById(R.id.actionbar_title1);
         mTitleView2 = (TextView) mBarView.findViewById(R.id.actionbar_title2);
         mTitleView3 = (TextView) mBarView.findViewById(R.id.actionbar_title3);
-    }
-
-
+
+        // The home button and the action strip are built here rather than in action_bar2, so the
+        // layout only has to provide the three titles. The home button stays hidden until
+        // setHomeAction gives it something to do.
+        mHomeButton = new ImageButton(context);
+        mHomeButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        homeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        homeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mBarView.addView(mHomeButton, homeParams);
+
+        mActionsView = new LinearLayout(context);
+        mActionsView.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams actionsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionsParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mBarView.addView(mActionsView, actionsParams);
+    }
+
+
+    /**
+     * Shows the home button with the action's drawable; a click runs the action through onClick.
+     */
     public void setHomeAction(Action action) {
+        mHomeButton.setImageResource(action.getDrawable());
+        mHomeButton.setTag(action);
+        mHomeButton.setOnClickListener(this);
+        mHomeButton.setVisibility(View.VISIBLE);
     }
 
     public void clearHomeAction() {
+        mHomeButton.setVisibility(View.GONE);
+        mHomeButton.setTag(null);
     }
 
     public void setTitle1(CharSequence title) {
@@ -137,19 +173,81 @@
         mTitleView3.setText(resid);
     }
 
+    /**
+     * Sends clicks on any of the three titles to the listener; null makes them plain text again.
+     */
     public void setOnTitleClickListener(OnClickListener listener) {
+        TextView[] titles = { mTitleView1, mTitleView2, mTitleView3 };
+        for (TextView title : titles) {
+            title.setOnClickListener(listener);
+            title.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Appends an action to the right-hand end of the action strip.
+     */
+    public void addAction(Action action) {
+        addAction(action, mActionsView.getChildCount());
+    }
+
+    /**
+     * Inserts an action at the given position, counted from the left of the action strip.
+     */
+    public void addAction(Action action, int index) {
+        mActionsView.addView(inflateAction(action), index);
+    }
+
+    public void removeAllActions() {
+        mActionsView.removeAllViews();
+    }
+
+    public void removeActionAt(int index) {
+        mActionsView.removeViewAt(index);
+    }
+
+    /**
+     * Removes the first button whose tag is this very action; an action that was never added is
+     * ignored.
+     */
+    public void removeAction(Action action) {
+        int count = mActionsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mActionsView.getChildAt(i);
+            if (view.getTag() == action) {
+                mActionsView.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    public int getActionCount() {
+        return mActionsView.getChildCount();
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Only a tag that is an Action does anything; a null tag or any other object fails
-        // instanceof and the click is ignored.
+        // The home button and every action button carry their Action as tag. Only a tag that is
+        // an Action does anything; a null tag or any other object fails instanceof and the click
+        // is ignored.
         Object tag = view.getTag();
         if (tag instanceof Action) {
             Action action = (Action) tag;
             action.performAction(view);
         }
     }
+
+    /**
+     * Builds the button for one action: its icon comes from getDrawable, and the action rides
+     * along as the tag that onClick reads back.
+     */
+    private View inflateAction(Action action) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(action.getDrawable());
+        button.setTag(action);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
